The video thumbnails built from saved pictures come out distorted. The helper that decodes a picture for a given size stretches it to exactly that width and height whatever its own proportions are. A 4:3 snapshot shown in a 16:9 slot is squashed, and a phone photo that records its rotation in EXIF comes out lying on its side. The thumbnail should keep the picture's proportions, fill the requested size by trimming evenly from the sides that stick out, and be upright. Its pixel size must not change, and the full-size decode should not linger in memory once the thumbnail exists.

Today `dealBitmapAdaptationSize` does three things. It reads the picture's bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` by doubling `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`. Then it decodes and hands the result to `Bitmap.createScaledBitmap(bmp, width, height, true)`. That last call scales x and y independently, so any picture whose proportions differ from width:height is distorted. The playback list asks for `dp2px(160)` by `dp2px(90)`, a 16:9 slot, and snapshots are not always 16:9.

Here is a concrete case at density 3, where the slot becomes 480 x 270. Take a 1280 x 960 picture. The sample loop gives 2, because 640 >= 480 and 480 >= 270, and stops before 4 because 320 < 480. The decode is 640 x 480. The present code scales that to 480 x 270, which shrinks x by 0.75 and y by 0.5625, so round things turn into flat ellipses.

The second gap is orientation. A camera or phone often stores pixels in sensor order and puts the real orientation in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag. So a 4000 x 3000 photo tagged "rotate 90" becomes a sideways thumbnail, and it is also cropped or squashed along the wrong axis.

The third point is smaller. When `createScaledBitmap` makes a new bitmap, the decoded one is simply dropped and left for the collector. In a scrolling list of thumbnails that means a sampled bitmap larger than the thumbnail per row waiting to be collected. Recycling it as soon as the thumbnail exists costs nothing.

I could fit the picture inside the slot and letterbox it instead of cropping. But the method promises a bitmap of exactly width x height, and the thumbnail slot is filled edge to edge, so padding would mean inventing a background colour. A centre crop keeps the contract: same size out, nothing distorted, and the trimmed margins are the least interesting part of a snapshot. The existing sample loop already keeps both decoded sides at or above the target, which is what a "cover" crop needs. It stays, moved into a small `computeSampleSize` helper so it can be fed the orientation-adjusted target.

For rotation I use the platform `android.media.ExifInterface`. The file already leans only on the platform and the standard library, and its `String` constructor reads the tag straight from the path the method already has. If the tag is missing, the file is not a JPEG, or reading throws `IOException`, I fall back to `ORIENTATION_NORMAL`. That gives exactly the upright handling of today.

Orientations 5 to 8 (transpose, rotate 90, transverse, rotate 270) swap the picture's axes. For those the crop has to be worked out in the decoded, unturned coordinates with the target swapped, so `needWidth` is `height` and `needHeight` is `width`. The same swapped pair drives the sample size, so a portrait photo is not under-sampled for a landscape slot.

Cropping, scaling and turning can all happen in one `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` call. The crop window is centred. The matrix first scales the window to `needWidth` x `needHeight`, then rotates or mirrors it. This avoids a full-size rotated copy. The mappings follow the EXIF meanings in y-down coordinates. Android's `postRotate(90)` sends (x, y) to (-y, x), which is clockwise on screen, so rotate 90 is `postRotate(90)` and rotate 270 is `postRotate(-90)`. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is rotate 90 then flip x, which lands on (y, x), and transverse is rotate -90 then flip x, which lands on (-y, -x). `createBitmap` translates the mapped rectangle back to the origin itself, so negative coordinates from mirroring need no extra handling.

The crop window is `needWidth / scale` by `needHeight / scale`, where `scale = max(needWidth / srcWidth, needHeight / srcHeight)`. It is rounded, clamped to the bitmap and kept at least 1 pixel. Because of float rounding, the mapped size could in principle come out a pixel off. So after the transform I compare the result with width x height and, only if they differ, run one last `createScaledBitmap`, recycling the intermediate. The caller therefore always gets exactly the size it asked for, as today.

Recycling needs care. `createBitmap` and `createScaledBitmap` may hand back their source when nothing changes, for example a picture that already has the exact size and orientation. So I recycle only when the returned object differs from the one it was built from.

With the new lines, the 1280 x 960 example decodes to the same 640 x 480. Scale is max(0.75, 0.5625) = 0.75, so the window is 640 x 360 at y = 60, scaled by 0.75 in both directions to 480 x 270. That trims 60 rows top and bottom instead of squashing.

For the 4000 x 3000 photo tagged rotate 90, the need is 270 x 480. Sampling goes to 4, because 1000 >= 270 and 750 >= 480 but 375 < 480 at 8, and the decode is 1000 x 750. Scale is max(0.27, 0.64) = 0.64, so the window is 422 x 750 at x = 289. It scales to 270 x 480 and the 90 degree turn makes it an upright 480 x 270.

The early `null` returns stay: a null or missing path, or a non-positive size, still gives `null`, and so does a failed decode. I also return `null` right after the bounds pass when it reports no size. The later decode would have failed there anyway, so this only saves the EXIF read and a second decode of the file. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, plus `java.io.IOException` for the EXIF read. The method comment changes because "scaled to width x height" no longer describes what happens.

A test should pin down several things. The output is exactly width x height for pictures wider, taller and equal in proportion to the slot. A 4:3 source yields the centre band, so checking a marked top row shows it is cut off. JPEGs tagged 3, 6 and 8 come out with a known corner pixel where it belongs. A PNG without EXIF behaves like a normal JPEG. A picture already at the target size and orientation comes back intact and is not recycled under the caller.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import com.ui.base.APP;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -241,7 +244,10 @@
     }
 
     /**
-     * The picture at path decoded and scaled to width x height, or null when it can't be read.
+     * The picture at path decoded and fitted to width x height, or null when it can't be read.
+     * The picture keeps its proportions: it is scaled to cover the whole size and what sticks out
+     * is cut off evenly on both sides. A picture that stores its orientation in its EXIF data is
+     * turned (and mirrored) upright first.
      */
     public static Bitmap dealBitmapAdaptationSize(String path, int width, int height) {
         if (path == null || !new File(path).exists() || width <= 0 || height <= 0) {
@@ -250,17 +256,111 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int sample = 1;
-        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        boolean swapped = isSwappedOrientation(orientation);
+        // The size the picture has to cover before it is turned upright.
+        int needWidth = swapped ? height : width;
+        int needHeight = swapped ? width : height;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, needWidth, needHeight);
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bmp, width, height, true);
+        Bitmap result = cropScaleAndTurn(bmp, needWidth, needHeight, orientation);
+        if (result != bmp) {
+            bmp.recycle();
+        }
+        if (result.getWidth() != width || result.getHeight() != height) {
+            Bitmap exact = Bitmap.createScaledBitmap(result, width, height, true);
+            if (exact != result) {
+                result.recycle();
+            }
+            result = exact;
+        }
+        return result;
+    }
+
+    /**
+     * The largest power of two a picture of srcWidth x srcHeight can be shrunk by while decoding
+     * and still cover needWidth x needHeight.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int needWidth, int needHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= needWidth && srcHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation of the picture at path, or normal when it has none or can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when turning a picture upright swaps its width and height. */
+    private static boolean isSwappedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Adds to m the turn and mirroring that bring a picture with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix m, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The middle part of bmp with the proportions of needWidth x needHeight, scaled to that size
+     * and turned upright. May be bmp itself when nothing has to change.
+     */
+    private static Bitmap cropScaleAndTurn(Bitmap bmp, int needWidth, int needHeight, int orientation) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        float scale = Math.max((float) needWidth / srcWidth, (float) needHeight / srcHeight);
+        int cropWidth = Math.min(srcWidth, Math.max(1, Math.round(needWidth / scale)));
+        int cropHeight = Math.min(srcHeight, Math.max(1, Math.round(needHeight / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Matrix m = new Matrix();
+        m.setScale((float) needWidth / cropWidth, (float) needHeight / cropHeight);
+        applyOrientation(m, orientation);
+        return Bitmap.createBitmap(bmp, x, y, cropWidth, cropHeight, m, true);
     }
 
     /**
